The battery history only keeps status codes, with no record of when each snapshot was taken. So there is no way to answer the question users actually ask: how fast is the battery draining while unplugged, and roughly how long will it last? Please make snapshots remember their time. Then expose a drain rate in percent per hour and an estimated number of minutes remaining, both taken from the most recent unplugged stretch of the history. When there is not enough data, both should report -1. The existing history string and status codes must stay exactly as they are.

The monitor builds a status code by putting the plug state above the battery level: plugged times 10000 plus the level. `takeSnapshot` appends that code to `snapshots` and, once the list passes 20 entries, keeps only the newest 10. `getHistory` joins the newest ten with commas. The history is just a sequence of numbers like "80,78,75". It says nothing about how far apart those readings are, so it can show that the battery dropped but not how fast. A drain rate, and any remaining-time estimate built on it, needs the moment each snapshot was taken.

Timestamps have to go somewhere other than the code strings. The strings feed `getStatusCode` and `getHistory`, and their format is fixed: a caller expects the history to read "20057" after a single snapshot, and "11,12,...,20" after many. Whatever stores time must leave those strings alone. So I keep a second list, `snapshotTimes`, holding one `Long` per entry in `snapshots`, index for index. The other option would be a small holder object per snapshot, which would mean changing `snapshots` itself and rewriting the join in `getHistory`. That is more churn for no gain, since the code strings already carry everything except the time.

Keeping the two lists aligned is the main invariant. The time is added right after `snapshots.add(snap)`, inside the same synchronized method, using `System.currentTimeMillis()`. The trim has to cut both lists at the same indices. It currently copies `snapshots.subList(sz - 10, sz)` into a fresh list and swaps it in. I build the matching copy of `snapshotTimes` before swapping either list in, so if something throws while copying, neither list has been replaced yet. The empty catch around the trim stays as it is. The comment explaining the trim bounds gets a note that the time list is cut the same way.

Getting levels back out of the codes needs a decoder, and the encoding has awkward corners. If both reads fail, the code is -10001, and the exception path yields the same string. A failed level under plug state 0 gives -1. A failed level under plug state 2 gives 2 * 10000 - 1 = 19999, which naive division would read as plug state 1 with level 9999. A private `decodeStatusCode` therefore rejects negative values and any remainder above 100. Otherwise it returns plug state `value / 10000` and level `value % 10000`. Unparseable strings return null as well. With this rule, "57" decodes to {0, 57}, "20057" to {2, 57}, and "19999" and "-10001" both return null.

For the drain rate I only trust the newest run of snapshots that are unplugged and decode cleanly. Walking back from the last index, I stop at the first entry that is plugged in or invalid. The stretch from there to the newest snapshot is what gets measured. If the newest snapshot is itself plugged in or invalid, there is no current discharge to describe and the result is -1. Mixing readings from before a charge would make the rate meaningless: a jump from 40 to 90 across a charge cycle would count as negative drain.

Within that stretch the rate is the level lost between its oldest and newest entries, divided by the elapsed hours, which is dropped * 3600000 / spanMs. Take two unplugged snapshots, "80" at time t and "75" thirty minutes later. Today `getHistory` returns "80,75" and nothing more can be said. With the new code the span is 1,800,000 ms and the drop is 5, so the rate is 10.0 percent per hour.

Very short spans are a hazard. Two snapshots taken a few seconds apart that happen to straddle a one-percent step would imply a huge hourly rate. A `MIN_DRAIN_SPAN_MS` of one minute guards against that: below it the result is -1. A single unplugged snapshot also gives -1, because the stretch then has zero length. If the level rises within an unplugged stretch, which gauge recalibration can cause, the drop is negative. I report -1 rather than a negative rate, since callers should read any negative value as "unknown". A drop of exactly zero over a long enough span is a legitimate 0.0.

The minutes estimate builds directly on the rate. When the rate is positive, the newest snapshot is guaranteed to decode and to be unplugged, so I take its level and return round(level / rate * 60). In the example above, 75 percent at 10 percent per hour gives 450 minutes. With a rate of zero or -1 the estimate is -1: zero drain would mean infinite time, and that is not a useful number to hand back. I use the snapshot level instead of a fresh `getBatteryLevel()` call. That keeps the estimate consistent with the data the rate came from, and it avoids another sticky-broadcast lookup.

On locking, the existing code locks on the instance: `takeSnapshot` is a synchronized method and `getHistory` uses `synchronized (this)`. The new public methods are synchronized methods as well. The estimate calls the rate method while already holding the lock, which is fine because Java monitors are reentrant. The decoder is static and touches no state, so it needs no lock.

Nothing existing changes for callers. `getStatusCode`, `getBatteryLevel`, `getPluggedState` and `getHistory` keep their bodies, and the strings stored in `snapshots` are the same ones as before. Typical use is getting the instance, calling `takeSnapshot`, and printing the status code and history, and that produces identical output. The singleton means the two lists live as long as the process, just as `snapshots` already did. The file header comment currently describes only codes and the joined history, so I extend it to mention the stored times and the derived rate and estimate. The `takeSnapshot` javadoc gets the same note.

One limitation I accept is that the trimmed window holds at most 20 snapshots and at least 10 after the first trim. That bounds how far back the rate can look. Callers who snapshot rarely will get a rate over a long span, and callers who snapshot often get a short one. That seems like the right behaviour for a rolling estimate. Wall-clock time can jump if the user changes the clock. A negative span fails the minimum-span check and yields -1, so the method never divides by a non-positive span.

Tests should pin down the decoder edge cases: "57" to {0, 57}, "20057" to {2, 57}, with "19999", "-1", "-10001" and an empty string all rejected. Rate and estimate tests are easiest to write by filling the lists directly or through a test hook. They should cover an unplugged stretch of 80 then 75 thirty minutes apart giving 10.0 and 450, a plugged-in newest entry giving -1 for both, and two snapshots less than a minute apart giving -1. They should also cover a stretch that begins after a plugged entry, so only the later readings count. The existing history assertions should keep passing unchanged.

I am not changing how `getBatteryLevel` computes its percentage, including how it behaves when the level or scale extras are missing. That is a separate concern. The decoder only rejects codes whose numbers cannot be a real reading under the encoding rule.

@@ -2,7 +2,9 @@
  * Reads battery level and plug state from the sticky battery-changed broadcast and combines them
  * into one status code. It also keeps a bounded history of those codes. takeSnapshot appends the
  * current code and trims the list, and getHistory joins the newest ten with commas. Both lock on
- * the singleton, which keeps the Context from the first getInstance call.
+ * the singleton, which keeps the Context from the first getInstance call. Each snapshot also
+ * stores the wall-clock time it was taken, so the newest unplugged stretch of the history can be
+ * turned into a drain rate in percent per hour and an estimate of the minutes left.
  */
 package device.monitor;
 
@@ -22,6 +24,12 @@
     private static BatteryMonitor instance = null;
     private Context context = null;
     private List<String> snapshots = new ArrayList<>(); // 电池快照列表
+    // Time in milliseconds of each entry in snapshots, index for index.
+    private List<Long> snapshotTimes = new ArrayList<>();
+
+    // Shortest span a drain estimate accepts, so two snapshots taken back to back cannot give a
+    // wildly inflated hourly rate.
+    private static final long MIN_DRAIN_SPAN_MS = 60 * 1000L;
 
     private BatteryMonitor(Context context) {
         this.context = context;
@@ -105,7 +113,7 @@
 	}
 
     /**
-     * 记录当前电池状态快照
+     * 记录当前电池状态快照及记录时间
      */
     public synchronized void takeSnapshot() {
         String snap = getStatusCode();
@@ -115,15 +123,21 @@
         
         // 超过20条时只保留最后10条
         snapshots.add(snap);
+        snapshotTimes.add(System.currentTimeMillis());
         try {
             int sz = snapshots.size();
             // Trimming starts at 21 entries and keeps the last 10, so after the first trim the
-            // list holds between 10 and 20 codes.
+            // list holds between 10 and 20 codes. The time list is cut at the same indices, and
+            // both copies are made before either list is replaced.
             if (sz > 20) {
                 List<String> sublists = new ArrayList<String>(
                     snapshots.subList(sz - 10, sz));
+                List<Long> subtimes = new ArrayList<Long>(
+                    snapshotTimes.subList(sz - 10, sz));
                 snapshots.clear();
                 snapshots = sublists;
+                snapshotTimes.clear();
+                snapshotTimes = subtimes;
             }
         } catch (Throwable e) {
         }
@@ -160,4 +174,77 @@
         }
         return hisStr;
     }
+
+    /**
+     * 获取最近一段未充电期间的耗电速度
+     * @return 每小时下降的电量百分比，数据不足时为-1
+     */
+    public synchronized float getDrainRatePerHour() {
+        int end = snapshots.size() - 1;
+        // Walk back from the newest snapshot over entries that decode cleanly and are unplugged.
+        int first = -1;
+        for (int i = end; i >= 0; i--) {
+            int[] state = decodeStatusCode(snapshots.get(i));
+            if (state == null || state[0] != 0) {
+                break;
+            }
+            first = i;
+        }
+        if (first < 0 || first == end) {
+            return -1f;
+        }
+
+        long span = snapshotTimes.get(end) - snapshotTimes.get(first);
+        if (span < MIN_DRAIN_SPAN_MS) {
+            return -1f;
+        }
+
+        int[] oldest = decodeStatusCode(snapshots.get(first));
+        int[] newest = decodeStatusCode(snapshots.get(end));
+        int dropped = oldest[1] - newest[1];
+        if (dropped < 0) {
+            // The level rose while unplugged, for example after gauge recalibration.
+            return -1f;
+        }
+        // Example: 80 then 75 thirty minutes later gives 5 * 3600000 / 1800000 = 10.0.
+        return dropped * 3600000f / span;
+    }
+
+    /**
+     * 根据耗电速度估算剩余可用时间
+     * @return 剩余分钟数，无法估算时为-1
+     */
+    public synchronized int getEstimatedMinutesRemaining() {
+        float rate = getDrainRatePerHour();
+        if (rate <= 0) {
+            return -1;
+        }
+        // A positive rate means the newest snapshot decoded and was unplugged.
+        int[] newest = decodeStatusCode(snapshots.get(snapshots.size() - 1));
+        return Math.round(newest[1] / rate * 60f);
+    }
+
+    /**
+     * 解析状态码为{充电状态, 电量}
+     * @param code 状态码字符串
+     * @return 解析结果，无效时为null
+     */
+    private static int[] decodeStatusCode(String code) {
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Failed reads give negative codes such as -10001, and a failed level under a valid plug
+        // state (2 * 10000 - 1 = 19999) leaves a remainder above 100.
+        if (value < 0) {
+            return null;
+        }
+        int level = value % 10000;
+        if (level > 100) {
+            return null;
+        }
+        return new int[] { value / 10000, level };
+    }
 }
